Dispatched facts and resolved events should always carry the configured media id when the provider bridge gives no usable one. Today the id is filled in only when the provider leaves `media_id` out or sends an empty string. If the provider sends `media_id` as a JSON null or as a string of spaces, that value is treated as real and emitted as is, so the event loses its media attribution even though the SDK knows the id. Facts and resolved events should treat null and blank values as missing, the same as an absent field, and fill them in the same way.

The dispatcher has two places where provider output becomes emitted fields. `buildFact` handles provider call 103 and `resolveFields` handles call 117. After converting the returned `fields` object with `TelemetryCore.toMap`, each one repeats the same check. It reads `media_id`, and when the value is Java `null` or `String.valueOf(value).isEmpty()` is true and `mediaId` is positive, it puts `String.valueOf(mediaId)`. The entry point sets `mediaId` from its state right after `core`, so for a configured SDK it is normally a real, positive id.

The check covers fewer cases than it should. It counts a value as missing only if the key is absent or the value is literally the empty string. A string of spaces is not empty, so it stays. A JSON null is probably not Java `null` after conversion either: `toMap` most likely keeps `JSONObject.NULL` as the entry value, the way org.json does when reading entries. `String.valueOf(JSONObject.NULL)` gives "null", which is not empty. In both cases the event is emitted with a media id that means nothing, while the dispatcher has a valid one in hand.

Here is an example. With `mediaId` at 42 and the provider returning fields `{"media_id": "  "}`, the code today emits `media_id` as two spaces. With the change it emits "42". With `{"media_id": null}`, the code today emits the JSON null, because "null" is not empty, and with the change it emits "42". With `{"media_id": "7"}` both versions keep "7", since the provider's own non-blank value always wins. With `mediaId` at 0 nothing is filled in either version, which matches the documented rule that 0 leaves the field absent.

The check sits in two places, and widening only one would leave facts and events disagreeing about what counts as missing. So I will put the rule in one private helper. It takes the converted map, reads `mediaId` once, returns early when the id is not positive, and otherwise puts the id when the current value is missing. A second small private predicate decides what "missing" means: Java `null`, `JSONObject.NULL`, or a value whose string form is empty after trimming. Both `buildFact` and `resolveFields` then call the helper on the map they already build. Their control flow does not change. `buildFact` still returns null when the call fails or the hash is empty, and `resolveFields` still returns null when no fields come back.

One alternative is to change `TelemetryCore.toMap` so it turns `JSONObject.NULL` into Java `null`. That conversion is probably shared with other paths and applies to every field, not only `media_id`, so changing it there would affect far more than this fix needs. Another alternative is to have the provider omit the field instead of sending null. But the dispatcher is the component that owns the fallback id, so it should also own the decision about when to use it.

I am deliberately not treating "0" or a numeric 0 from the provider as missing. The local convention uses 0 to mean "no id" only for the `mediaId` field. Whether a provider-supplied zero is meaningful is a different question, and folding it in would change output that may be intended today. Trimming only affects the decision to fill. A non-blank value is never rewritten, so a provider value with surrounding spaces but real content passes through unchanged.

Raw events dispatched through `dispatchEvent` are resolved through `resolveFields`, and so are the `telemetry_events` that come back with a fact. Both get the wider rule without any further work. The one event hash that is dispatched with no resolver does not go through the fill today and will not after this change either, because that path is not about media attribution. `reportEvent` also uses `resolveFields`, so plain named events benefit the same way.

The class header comment says `mediaId` "fills a missing media_id in". I will reword it to name null and blank values, so the summary matches the behaviour. The inline comment in `buildFact` that explains the 42 example moves to the helper, so it sits next to the rule it describes. I will extend it there to mention null and blank values.

A test should stub the provider bridge to return fields with `media_id` set to JSON null, to "  ", to "", to "7", and left out, with `mediaId` set to 42 and then to 0. For 42 it should assert that `buildFact` and `resolveFields` produce "42" in the first three cases and the omitted case, and keep "7" as is. For 0 it should assert that the field is left exactly as the provider sent it or left absent. Running the same cases through both methods guards against the two paths drifting apart again.

@@ -2,8 +2,8 @@
  * Receives event, fact and raw-event callbacks from the runtime and forwards them to a shared
  * TelemetryCore. Before anything is emitted, it asks a provider bridge to build or resolve the
  * fields. State is held in static fields: core must be set and available for anything to be
- * emitted, and mediaId fills a missing media_id in. reportHeartbeat sends fact 60 once, using the
- * reported and running flags.
+ * emitted, and mediaId fills in a media_id that is missing, JSON null or blank. reportHeartbeat
+ * sends fact 60 once, using the reported and running flags.
  */
 package com.tapsdk.tapad.internal.observability;
 
@@ -144,13 +144,7 @@
                 return null;
             }
             HashMap<String, Object> factFields = TelemetryCore.toMap(resultFields);
-            long currentMediaId = mediaId;
-            Object factMediaId = factFields.get("media_id");
-            // A missing or empty media_id is filled from mediaId when that is positive; for
-            // example, mediaId 42 gives "42". A value of 0 leaves the field absent.
-            if ((factMediaId == null || String.valueOf(factMediaId).isEmpty()) && currentMediaId > 0) {
-                factFields.put("media_id", String.valueOf(currentMediaId));
-            }
+            fillMediaId(factFields);
             return new FactEvent(eventHash, factFields, result.body.optJSONArray("telemetry_events"));
         } catch (Throwable ignored) {
             return null;
@@ -189,15 +183,33 @@
             JSONObject resultFields = result.isSuccess() ? result.body.optJSONObject("fields") : null;
             if (resultFields != null) {
                 resolved = TelemetryCore.toMap(resultFields);
-                long currentMediaId = mediaId;
-                Object resolvedMediaId = resolved.get("media_id");
-                if ((resolvedMediaId == null || String.valueOf(resolvedMediaId).isEmpty()) && currentMediaId > 0) {
-                    resolved.put("media_id", String.valueOf(currentMediaId));
-                }
+                fillMediaId(resolved);
             }
         } catch (Throwable ignored) {
         }
         // Returns null when the call did not succeed, returned no fields, or anything threw.
         return resolved;
     }
+
+    /**
+     * A missing media_id is filled from mediaId when that is positive; for example, mediaId 42
+     * gives "42". A value of 0 leaves the field as the provider returned it. Absent, JSON null and
+     * blank values all count as missing; any other value from the provider is kept.
+     */
+    private static void fillMediaId(Map<String, Object> fields) {
+        long currentMediaId = mediaId;
+        if (fields == null || currentMediaId <= 0) {
+            return;
+        }
+        if (isMissingMediaId(fields.get("media_id"))) {
+            fields.put("media_id", String.valueOf(currentMediaId));
+        }
+    }
+
+    private static boolean isMissingMediaId(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
 }
